BaseMviViewModel has a loading counter and two hooks, onLoadingCountChanged and onLoadingChanged, but no request ever drives them. Every screen that needs a progress indicator has to switch it by hand in each callback, and a cancelled request is easily missed. A view model should be able to start a named request, one-shot or flow, that counts as loading until it succeeds, fails or is cancelled. For a flow, loading should end at the first value. The hooks should then fire, and screens should be able to observe which requests are running. Existing doRequest and doRequestEach calls must behave as before.

The base class already has half of this feature. There is a loadingCount field, a private incrementLoadingState, a private decrementLoadingState, and two protected hooks that receive the results. Nothing calls the two private functions, so the counter stays at 0 and an override of onLoadingChanged never runs. The doRequest and doRequestEach functions only pass their callbacks to the extensions on viewModelScope and do not touch the counter.

The effect is that a view model has to manage progress itself: set a flag before doRequest, then clear it in onLoaded and again in onError. That pairing is easy to get wrong. doRequest has no callback for cancellation at all, so cancelling the returned Job can leave the flag set. With two requests at once, a single Boolean also goes false when the first one ends, although the second is still running.

The obvious approach is to count every doRequest and doRequestEach call, but I decide against it. A view model that polls in the background would start to report loading, and any override of the hooks that is silent today would suddenly act. View models such as OwnerDataViewModel already build on this class, so the choice should be made per request. I therefore add doLoadingRequest and doLoadingRequestEach next to the existing functions and leave those two untouched. A Boolean parameter on the old functions would be worse: placed last it would break calls that use a trailing lambda, and placed first it would break positional ones.

The unused observableName parameter of decrementLoadingState suggests that a request was meant to have a name. I make that useful by replacing the bare Int with a small immutable value, ActiveRequests, which holds one name per running request. The count and the overall flag are derived from that list, so they cannot disagree. A screen with a pull-to-refresh spinner and a button spinner can ask isRunning for each name separately.

The name is a required first parameter of the new functions. A default would invite every call to share one anonymous name, and then the observable value would say no more than a count does. Two requests may still share a name. If "profile" is started twice, names is "profile", "profile", and when one of them ends the list minus operator drops only one occurrence, so isRunning("profile") stays true until the other one ends.

The next question is when a request ends. Wrapping onLoaded and onError would miss cancellation, and it would also turn a null onError into a non-null one, which the extension may treat differently. The Job returned by doRequest completes on success, failure and cancellation alike, so I use its invokeOnCompletion. I assume that this Job also covers the callbacks, which is probably so but still has to be checked in the extension. If it does, onLoaded runs before loading ends, and a follow-up request started there through doLoadingRequest keeps the overall flag true without a flicker.

A flow needs a different rule. A flow that observes a data source may never complete, so tying loading to its Job would leave the spinner on forever. In doLoadingRequestEach I therefore end loading after the first onNext, and the Job's completion remains the fallback for an empty flow, an error or a cancellation. A flow that stays open and never emits still counts as loading. That is correct for a screen waiting for its first data, and a caller who does not want it can keep using doRequestEach.

Threads matter here, because invokeOnCompletion handlers run on whichever thread completes the job, while LiveData.setValue has to run on the main thread. I do not update the list from the handler. Each counted request gets its own CompletableJob, and a small coroutine in viewModelScope adds the name, joins that job and then removes the name. The handler only calls complete(), which is safe from any thread and harmless when repeated. All changes to activeRequests therefore happen on the main thread and need no lock.

This arrangement also makes the clamp at zero unnecessary. Today decrementLoadingState resets the counter when it drops below zero, which guards against a decrement with no matching increment. In the new form the removal is in the same coroutine, after its own addition, so a surplus removal cannot occur. If the request finishes before the coroutine gets to run, for example when the call comes from a background thread, join() returns immediately and the pair is still balanced.

Clearing the view model is the other edge. viewModelScope is cancelled, join() throws a cancellation exception, and the removal after it does not run. The hooks are therefore not called on a view model that is already cleared. The last value of the new LiveData stays as it was, which does no harm because its screen is gone.

I also settle what the hooks mean. The existing helpers would call onLoadingChanged on every step, so going from one request to two would report true twice. Since nothing reaches the hooks today, I can give them the meaning that their names suggest: onLoadingCountChanged for every change, and onLoadingChanged only when loading as a whole starts or stops. Their signatures stay the same, so overrides still compile.

As an example, suppose a view model starts requests for "profile" and "tariffs" from the main thread, and "profile" finishes first. With doRequest the hooks receive nothing. With doLoadingRequest the count hook receives 1, 2, 1 and 0, while onLoadingChanged receives true once at the start and false once at the end. For a flow that emits three values and stays open, the count goes to 1, onNext gets the first value, the count returns to 0, and the other two values reach onNext without touching it.

Screens get the same information through activeRequestsLiveData, which sits beside stateLiveData and starts with an empty value, so an observer draws the idle state at once. I keep it separate from State because State may be saved to a Bundle, and a restored "loading" flag would describe a request that no longer runs. The new names are public members of a widely extended class, so I still have to check that no subclass already declares one of them. ActiveRequests is deliberately specific for this reason, since a nested class of the base is also in scope in every subclass.

The tests should replace the main dispatcher and record the hook calls. They should cover success, an error, a cancelled Job, two overlapping requests, and two requests with the same name. For flows they should cover one that emits and stays open, one that is empty, and one that is cancelled before its first value. One more test should confirm that plain doRequest and doRequestEach leave the hooks silent, because that is the promise to existing callers.

@@ -3,7 +3,9 @@
  * MultipleLiveEvent, and runs coroutine requests in viewModelScope. The state is created lazily:
  * the first read of currentState calls setDefaultState. A Parcelable state is written to a Bundle
  * by onSaveInstanceState and read back by onRestoreInstanceState. prepare subscribes onEvent to
- * the injected event processor's flow, and onStop cancels that subscription.
+ * the injected event processor's flow, and onStop cancels that subscription. Requests started by
+ * doLoadingRequest and doLoadingRequestEach are also counted as loading: they drive the
+ * onLoading hooks and activeRequestsLiveData.
  */
 package ru.rt.smarthome.ui.presentation.base.mvi
 
@@ -16,8 +18,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.launch
 import ru.rt.smarthome.core.data.broadcast.EventProcessor
 import ru.rt.smarthome.core.presentation.extensions.doRequest
 import ru.rt.smarthome.core.presentation.extensions.doRequestEach
@@ -36,6 +40,8 @@
  * 2) Если нужно отправить событие, например, для выполнения действия, нотификации и пр. [Action]
  * — это вызов функции [doAction].
  * 3) Если нужно пойти на другой экран — это [Route].
+ * 4) Если на время запроса нужно показать загрузку — это [doLoadingRequest] или
+ * [doLoadingRequestEach], а экран подписывается на [activeRequestsLiveData].
  */
 abstract class BaseMviViewModel<State, Action> : ViewModel() {
 
@@ -46,21 +52,35 @@
     @Inject
     @JvmField
     var eventDataProcessor: EventProcessor? = null
-    private var loadingCount = 0
-
-    /**
-     * Clamps the counter at zero, so a surplus decrement cannot go negative: 0 becomes -1, is
-     * reset to 0, and the hooks receive 0 and false.
-     */
-    private fun decrementLoadingState(observableName: String) {
-        if (--loadingCount < 0) loadingCount = 0
-        onLoadingCountChanged(loadingCount)
-        onLoadingChanged(loadingCount > 0)
-    }
-
-    private fun incrementLoadingState() {
-        onLoadingCountChanged(++loadingCount)
-        onLoadingChanged(loadingCount > 0)
+
+    /**
+     * Changed only by the coroutines of countLoading, so it is confined to the main thread.
+     */
+    private var activeRequests = ActiveRequests()
+
+    /**
+     * Counts one request as loading until the returned job completes, which may happen on any
+     * thread. Both updates run in viewModelScope, so the hooks are called on the main thread and
+     * not after the view model is cleared. Each removal follows its own addition, so the count
+     * cannot go negative.
+     */
+    private fun countLoading(name: String): CompletableJob {
+        val loading = Job()
+        viewModelScope.launch {
+            updateActiveRequests(activeRequests.names + name)
+            loading.join()
+            updateActiveRequests(activeRequests.names - name)
+        }
+        return loading
+    }
+
+    private fun updateActiveRequests(names: List<String>) {
+        val wasLoading = activeRequests.isLoading
+        val requests = ActiveRequests(names)
+        activeRequests = requests
+        activeRequestsState.value = requests
+        onLoadingCountChanged(requests.count)
+        if (requests.isLoading != wasLoading) onLoadingChanged(requests.isLoading)
     }
 
     /**
@@ -79,6 +99,22 @@
         )
     }
 
+    /**
+     * Same as doRequest, but the request counts as loading under the given name until its job
+     * completes, whether by success, error or cancellation.
+     */
+    fun <T> doLoadingRequest(
+        name: String,
+        f: suspend () -> T,
+        onLoaded: ((T) -> Unit)? = null,
+        onError: ((Throwable) -> Unit)? = null
+    ): Job {
+        val loading = countLoading(name)
+        val job = doRequest(f, onLoaded, onError)
+        job.invokeOnCompletion { loading.complete() }
+        return job
+    }
+
     fun <T> doRequestEach(
         f: () -> Flow<T>,
         onNext: ((T) -> Unit)? = null,
@@ -88,6 +124,34 @@
     ): Job = viewModelScope.doRequestEach(f, onNext, onError, onComplete, onCancel)
 
     /**
+     * Same as doRequestEach, but the request counts as loading under the given name until onNext
+     * has handled the first value. A flow that ends without a value stops loading when its job
+     * completes. Later values do not start loading again.
+     */
+    fun <T> doLoadingRequestEach(
+        name: String,
+        f: () -> Flow<T>,
+        onNext: ((T) -> Unit)? = null,
+        onError: ((Throwable) -> Unit)? = null,
+        onComplete: (() -> Unit)? = null,
+        onCancel: (() -> Unit)? = null,
+    ): Job {
+        val loading = countLoading(name)
+        val job = doRequestEach(
+            f = f,
+            onNext = { value ->
+                onNext?.invoke(value)
+                loading.complete()
+            },
+            onError = onError,
+            onComplete = onComplete,
+            onCancel = onCancel,
+        )
+        job.invokeOnCompletion { loading.complete() }
+        return job
+    }
+
+    /**
      * The JVM accessor names are renamed so they do not clash with the explicit getArguments and
      * setArguments methods, which have the same JVM signatures.
      */
@@ -98,6 +162,8 @@
     fun getArguments(): Bundle? = arguments
 
     private val state: MutableLiveData<State> = MutableLiveData()
+    private val activeRequestsState: MutableLiveData<ActiveRequests> =
+        MutableLiveData(ActiveRequests())
 
     private val action: MultipleLiveEvent<Action> = MultipleLiveEvent()
     private val route: MultipleLiveEvent<Route> = MultipleLiveEvent()
@@ -105,6 +171,7 @@
     val stateLiveData: LiveData<State> = state
     val actionLiveData: LiveData<Action> = action
     val routeLiveData: LiveData<Route> = route
+    val activeRequestsLiveData: LiveData<ActiveRequests> = activeRequestsState
     val router = ViewModelRouter(routeLiveData as MultipleLiveEvent<Route>)
 
     /**
@@ -163,7 +230,15 @@
 
     open fun onEvent(event: EventProcessor.DataProcessorEvent) {}
 
+    /**
+     * Called on the main thread each time a counted request starts or stops loading.
+     */
     protected open fun onLoadingCountChanged(currentLoadingCount: Int) {}
+
+    /**
+     * Called after onLoadingCountChanged, but only when the first counted request starts loading
+     * or the last one stops.
+     */
     protected open fun onLoadingChanged(isLoading: Boolean) {}
 
     fun sendEvent(event: EventProcessor.DataProcessorEvent) {
@@ -214,6 +289,20 @@
     object EmptyState
     object EmptyAction
 
+    /**
+     * The counted requests that are loading now, in the order they started. There is one entry per
+     * request, so a name is repeated when several requests share it.
+     */
+    data class ActiveRequests(val names: List<String> = emptyList()) {
+        val count: Int
+            get() = names.size
+
+        val isLoading: Boolean
+            get() = names.isNotEmpty()
+
+        fun isRunning(name: String): Boolean = name in names
+    }
+
     companion object {
         private const val SAVED_VIEW_STATE = "saved_view_state"
 
